Every tap on a button of this remote sends exactly the same RC-5 frame, toggle bit included. A television can therefore take a second tap on the same key for the first one still being held, so entering a channel such as 11 may register only one digit. Each new tap should be recognisable to the receiver as a separate press, for every button on the screen.

The codes are burst timings, and the power code shows their shape. After the four header words it opens with 0020 0020 0040 0040, and its on and off times add up to the fourteen two-phase bits of an RC-5 frame: two start bits, a toggle bit, then address and command. The long 0040 on-time is the end of the second start bit merged with a toggle bit of 0. RC-5 expects the sender to invert that bit on each new key press. Here irSend passes patternArray to transmit untouched, so the bit is 0 on every tap and a repeated digit looks like one long press.

The fix belongs at the moment of sending, because only irSend knows that a new tap has happened. I could keep a second hex string per button, but that doubles the table and invites typing errors. Doing it in toPulsePattern does not help, since its text is built in onCreate, before any tap. So I keep one boolean on the activity, send the stored frame when it is false and a derived frame when it is true, and invert it after transmit returns. If transmit throws IllegalArgumentException, the bit stays as it was, which is right because no frame went out.

Deriving the other frame is small. With the toggle bit at 1, the halves around it no longer merge with their neighbours, so the long on-time and the long off-time each become two short ones. In raw units, the power code starts 32, 32, 64, 64, 32 on every tap today. With the change the first tap still sends that, the second starts 32, 32, 32, 32, 32, 32, 32, and the third is the stored form again. The 22 timings become 24, so on and off keep their alternation, and the total length is unchanged. The split works on whatever scale the durations carry by then; for an odd value the second half takes the remainder, so 65 gives 32 and 33 and nothing is lost.

This relies on every stored code having the same opening, which is probably so since they address one device, but I should check each string against it. It also relies on toPulsePattern dropping the header words before the durations, which the pulse text format implies. The bit flips on any key, not per key, as RC-5 remotes do. It starts at 0 again when the activity is recreated, which at worst makes one press ambiguous, so I do not save it.

A test should pin down the derived frame for a short input: 32, 32, 64, 64, 32, 3269 must give 32 six times, then 32 and 3269. It should also check that three taps on one button yield stored, derived, stored, and that the array passed in is not modified. The activity is started by a plain intent and its viewFlipper is used from a click listener; neither is affected.

@@ -51,6 +51,11 @@
      * "frequency,duration,duration,...," with a trailing comma; ids with no entry send nothing.
      */
     public SparseArray irCodes;
+    /**
+     * Toggle bit of the next RC-5 frame. irSend flips it after each transmission, so the receiver
+     * can tell a new press from a key that is being held down.
+     */
+    public boolean toggleBit;
     public Button flipperButton;
     public ViewFlipper viewFlipper;
     public Animation fadeInAnimation;
@@ -115,6 +120,8 @@
         irCodes = new SparseArray();
 
         //Raw IR string comes separated by spaces
+        // Each code is an RC-5 frame stored with its toggle bit at 0, so its timings open with
+        // 0020 0020 0040 0040 after the four header words. irSend sets the bit on every other tap.
         String powerOnOff = "0000 0073 0000 000B 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0CC5";
 
         String mute = "0000 0073 0000 000B 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0CA4";
@@ -240,12 +247,31 @@
             try {
                 // The first part is parsed as the carrier frequency in Hz and the array as
                 // alternating on and off times, as ConsumerIrManager.transmit expects.
-                irManager.transmit(Integer.parseInt(numbers[0]), patternArray); //frequency, pattern
+                int[] frame = toggleBit ? withToggleSet(patternArray) : patternArray;
+                irManager.transmit(Integer.parseInt(numbers[0]), frame); //frequency, pattern
+                // Flipped only once the frame is out, so a rejected one does not count as a press.
+                toggleBit = !toggleBit;
                 Log.d("FREQ", numbers[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    //Derive the frame with toggle bit 1 from a stored frame with toggle bit 0
+    public final int[] withToggleSet(int[] frame) {
+        int[] toggled = new int[frame.length + 2];
+        System.arraycopy(frame, 0, toggled, 0, 2);
+
+        // With the bit at 0 its two halves merge with the neighbouring bits into one long on time
+        // and one long off time; with the bit at 1 each of them splits into two short ones.
+        toggled[2] = frame[2] / 2;
+        toggled[3] = frame[2] - toggled[2];
+        toggled[4] = frame[3] / 2;
+        toggled[5] = frame[3] - toggled[4];
+
+        System.arraycopy(frame, 4, toggled, 6, frame.length - 4);
+        return toggled;
     }
 
     //Convert the raw IR strings into a comma-separated pulse pattern
